RequestResult says it is an immutable outcome of a mediation request, but it keeps the exact waterfall list and error map it is handed. If the producer later reuses, clears or extends those collections, a result that has already been delivered changes underneath its consumers, and its hashCode and equals shift with it. The error map is also exposed only as a plain Object, so readers must cast it. The result should be a real snapshot taken at construction, with the errors typed as a map and a read-only way to inspect both collections.

The constructor stores `waterfallResult` and `adNetworkErrors` straight into final fields. A final field only stops reassignment. The list and the map stay shared with whoever built them. The class header calls the object immutable, and hashCode and toString read both collections on every call, as equals does whenever the earlier fields match, so the value the object reports depends on code that may still hold references to them.

Here is a concrete case. Suppose the producer builds a list holding two waterfall responses, `a` and `b`, passes it in, and then clears it to start the next request. With the present lines, `result.waterfallResult.size()` goes from 2 to 0 after construction. An equals check against another result built with `[a, b]` turns from true to false. The value of `hashCode()` also changes, so a result placed in a HashSet or used as a HashMap key can no longer be found. The same applies to the map. If the error map holds one entry for network X and the producer then adds an entry for Y, `toString()` on the already-delivered result shows both errors.

The fix has to happen where the object is born. I copy the list into a fresh `ArrayList` and the map into a fresh `LinkedHashMap` inside the constructor. After that, nothing the producer does to its own collections can reach the result. In the example above, the result keeps `[a, b]` with size 2 after the producer clears its list. It keeps only the X error after the producer adds Y.

The copies are shallow. The waterfall entries and the error values are shared, not cloned. That is fine, because the weakness is structural mutation of the collections. Deep-cloning objects whose types this class does not control would be guesswork.

For the map I choose `LinkedHashMap` over `HashMap` because it keeps whatever iteration order the source map had at copy time. The string from `toString()` then lists errors in the same order a consumer would have seen before. I wrap the copy in `Collections.unmodifiableMap`, so neither the producer nor any consumer can change the stored errors afterwards. An unmodifiable map's equals and hashCode delegate to the wrapped map, and map equality is defined by entries. So equals and hashCode give the same answers as before for the same contents.

The list is harder. The public field is declared as `ArrayList`, and at least one consumer assigns `result.waterfallResult` to an `ArrayList` local in the reporting callback. I cannot narrow the field to `List` or wrap it in an unmodifiable view without breaking that assignment. So the field stays the result's own copy typed as `ArrayList`, and I add a method that returns an unmodifiable `List` view of it. Consumers that only inspect the waterfall can use that view. They then get an exception instead of silently corrupting the snapshot if they try to change it. The view reflects the copy, so order is unchanged, which still matters for equals as the existing comment says.

The errors field is declared as `Object` even though the constructor accepts a `Map` and assigns it directly. I retype the field as `Map`. Code that reads it into an `Object` still compiles, and code that currently casts it to `Map` still works, with the cast now redundant. The catch is that anyone who cast it and then mutated it now gets an `UnsupportedOperationException`. That use would have been exactly the corruption this change prevents. I expect no caller does it, but that still has to be checked across the reporting and caching code before this lands.

Null handling should not change in this task. Only `responseLatency` is checked today. A null list or map is stored as null, and equals or hashCode later fail on it. The copy has to follow the same rule. `new ArrayList(null)` and `new LinkedHashMap(null)` would throw immediately, and that would turn a late failure into a construction-time one that nobody asked for. So each copy is taken only when the argument is non-null, and a null argument still lands in the field as null. The comment above the null check remains true. I extend it to say why the collections are copied.

The read-only accessors should be pleasant to use even in that null corner. The list view returns an empty list when the field is null. The errors accessor returns the stored unmodifiable map, or an empty map when there is none. I also add a size query for the waterfall, a boolean for whether any error was recorded, and a lookup of a single error by its key. The lookup returns whatever the map holds under that key, or null. I keep the key parameter as `Object`. The key type is probably the network, but nothing in this class fixes it, and `Map.get` accepts any object anyway. None of these queries touches equals, hashCode or toString, so those stay as they are.

Several comments need updating so they stay accurate. The class header should say that the collections are copied at construction and that the error map is read-only. The doc on `waterfallResult` should say that it is the result's own copy, and that the field keeps its `ArrayList` type for existing readers while the view is the safe way to inspect it. The errors field gets a short doc explaining what it holds.

A test should pin down the following. Build a result from a list and a map, then mutate both originals. Assert that the result's size, errors, equals against an equivalent fresh result, and `hashCode()` are unchanged. Assert that adding to the errors field or to the list view throws `UnsupportedOperationException`. Assert that a result built with null collections still constructs without throwing and reports zero waterfall entries and no errors through the new queries. Assert that two results built from equal content compare equal whether the source map was a `HashMap` or a `LinkedHashMap`.

@@ -3,7 +3,9 @@
  * network and sub-network, response latency, per-entry waterfall responses and an error map.
  * RequestManager2.createFillResult builds it either filled, with the network set, or unfilled,
  * with null network fields and errors taken from failed entries. equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. The waterfall list and error map are copied when the result is built,
+ * so later changes to the producer's collections do not reach an already delivered result, and
+ * the stored error map rejects changes.
  */
 package ir.tapsell.mediation;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RequestResult {
@@ -28,14 +33,57 @@
             Map adNetworkErrors) {
         // Only responseLatency is null-checked here. equals and hashCode also dereference
         // staticInfo, waterfallResult and adNetworkErrors directly, so those must be non-null too.
+        // The waterfall list and error map are copied so that the producer can keep reusing or
+        // clearing its own collections without changing this result afterwards. A null argument
+        // is stored as null, exactly as before.
         Intrinsics.checkNotNullParameter(responseLatency, "responseLatency");
         this.staticInfo = requestStaticInfo;
         this.filled = filled;
         this.filledNetwork = adNetwork;
         this.filledSubNetwork = filledSubNetwork;
         this.responseLatency = responseLatency;
-        this.waterfallResult = waterfallResult;
-        this.adNetworkErrors = adNetworkErrors;
+        this.waterfallResult = waterfallResult == null ? null : new ArrayList(waterfallResult);
+        this.adNetworkErrors = adNetworkErrors == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap(adNetworkErrors));
+    }
+
+    /**
+     * Returns a read-only view of the waterfall responses, in waterfall order. Unlike the public
+     * field, the view rejects changes, so consumers that only inspect the result should use it.
+     */
+    public final List getWaterfall() {
+        return this.waterfallResult == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(this.waterfallResult);
+    }
+
+    /**
+     * Number of responses recorded in the waterfall, or 0 when none were recorded.
+     */
+    public final int getWaterfallSize() {
+        return this.waterfallResult == null ? 0 : this.waterfallResult.size();
+    }
+
+    /**
+     * Returns the recorded errors as a read-only map, or an empty map when none were recorded.
+     */
+    public final Map getErrors() {
+        return this.adNetworkErrors == null ? Collections.emptyMap() : this.adNetworkErrors;
+    }
+
+    /**
+     * True when at least one error was recorded for this request.
+     */
+    public final boolean hasErrors() {
+        return this.adNetworkErrors != null && !this.adNetworkErrors.isEmpty();
+    }
+
+    /**
+     * Returns the error recorded under the given key, or null when there is none.
+     */
+    public final Object getError(Object key) {
+        return this.adNetworkErrors == null ? null : this.adNetworkErrors.get(key);
     }
 
     @Override
@@ -109,8 +157,13 @@
     public final boolean filled;
     public final Duration responseLatency;
     /**
-     * Holds one fill response per waterfall entry, in waterfall order.
+     * Holds one fill response per waterfall entry, in waterfall order. This is the result's own
+     * copy of the list it was built with; it keeps the ArrayList type for existing readers, while
+     * getWaterfall gives a view that cannot be changed.
      */
     public final ArrayList waterfallResult;
-    public final Object adNetworkErrors;
+    /**
+     * Errors recorded for the request, copied at construction and read-only.
+     */
+    public final Map adNetworkErrors;
 }
